The Euro score table can be shown but not interacted with. Rows have no tap handling, so a screen that hosts the list has no way to learn which team or fixture row was picked, for example to open its details. Screens that only display the table must keep working exactly as they do now, without rows suddenly becoming clickable. A hosting screen should be able to supply a tap callback when it creates the adapter or later, and get the tapped row's position and model. Taps on stale or removed rows should be ignored.

Today the adapter only builds and fills rows. `onCreateViewHolder` inflates `euro_common_item_layout` into a `EuroScoreViewHolder`. `onBindViewHolder` applies the style's column widths and binds the model. Nothing in the adapter touches the row's own view beyond that, so there is no place where a tap could be noticed or passed on. The fragment that owns the list creates the adapter with a context, a list and a width. It then swaps data through `setData`. So the only routes the fragment uses into the adapter are its constructor and its setters. A tap callback has to arrive by one of those routes.

I want a small nested callback interface on the adapter, `OnItemClickListener`, with one method that receives the adapter position and the `EuroScoreUIModel` at that position. Passing the model saves the host from reaching back into `items`. Passing the position is still useful, for example for highlighting. The listener is stored in a private field. It can be given through a new four-argument constructor or through `setOnItemClickListener`. The existing three-argument constructor stays as it is, so every current call site compiles and behaves the same.

The click hook belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Each holder needs only one `View.OnClickListener`, and setting a new one on every bind would allocate for no reason. That handler must not capture the position. A recycled holder moves between positions, and `clear()` and `setData` change the list without notifying. So at tap time the handler asks the holder for `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`. It then goes through `getItem`, which already returns null for anything outside `0..items.size()-1`, and it calls the host only for a non-null model. The handler also reads the listener field at tap time rather than copying it, so a listener set after the holders exist still works. Setting it to null switches taps off again.

There is one side effect to handle. `setOnClickListener` makes a view clickable, and clickable rows get pressed states and accessibility click actions. If I stopped there, every screen that never sets a listener would change how its rows behave. To keep those screens as they are, `onBindViewHolder` sets `itemView.setClickable(itemClickListener != null)` right after binding. This follows the existing convention of the adapter: a style change through `setData` shows on the next bind, and so does adding or removing a listener. The comment above the bind gets a sentence about this. The file header gains a line too, so a reader knows that rows are clickable only while a listener is set.

I considered an approach that the existing `getItemViewType` seems to invite: different row types with their own click behaviour. But `onCreateViewHolder` ignores the type and every row uses the same holder class. One listener that receives the model is simpler, and it lets the host look at `model.type` itself if it cares. Another option is to put the listener on `EuroScoreViewHolder`. That class lives in another package and is shared with other code, so keeping the wiring inside the adapter limits the change to this one file.

Two examples. Take a list of three rows with a listener set, and a tap on the second row. Today nothing happens. With the change, `getAdapterPosition()` gives 1, `getItem(1)` returns `items.get(1)`, and the host gets `(1, items.get(1))`. Now suppose the fragment calls `clear()` and has not yet refreshed, so the old row views are still on screen, and the user taps the third row. `getAdapterPosition()` still reports 2, because the adapter was never notified. `getItem(2)` sees `items.size()` is 0 and returns null, so the tap is dropped. Without that check the host would get a stale position for a list that is now empty.

The callback uses an anonymous inner class rather than a lambda, to stay close to the plain style of the file. `android.view.View` is a new import for `View.OnClickListener` and the `View` parameter. `getAdapterPosition()` is marked deprecated on newer RecyclerView versions, but it is available on all of them. It also gives exactly the position meaning that `getItem` expects. So I prefer it to `getBindingAdapterPosition()`, which might not exist on the version this module builds against.

Nothing else changes. Item ids, view types, counts, `clear()` and `setData` keep their current behaviour and signatures. The fragment's existing calls to the three-argument constructor and to `setData` go on working unchanged.

A test should cover four things. A tap with a listener set delivers the bound position and the same model instance. A tap with no listener does nothing, and the row view reports that it is not clickable after binding. After `clear()` without notification, a tap on a leftover row does not call the listener. A listener set after the holders are created is still called when one of those rows is tapped, and after a rebind the row reports that it is clickable.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView from a list of EuroScoreUIModel rows, each drawn by EuroScoreViewHolder
  * with column widths chosen by style. setData swaps the list and style without notifying, so the
  * caller must trigger a refresh, and clear empties the shared list for CommonDataFragment.
+ * An optional OnItemClickListener receives taps on rows; rows are clickable only while one is
+ * set, which, like a style change, takes effect on the next bind.
  */
 package app.ranking;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,35 @@
     public final LayoutInflater inflater;
     public List<EuroScoreUIModel> items;
     public int style;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the time of the tap and the
+     * item is the model currently at that position; taps on stale rows are not delivered.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, EuroScoreUIModel item);
+    }
 
     public EuroScoreAdapter (Context context, List<EuroScoreUIModel> items, int style) {
         this.items = items;
         this.context = context;
         this.style = style;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public EuroScoreAdapter (Context context, List<EuroScoreUIModel> items, int style,
+                             OnItemClickListener listener) {
+        this(context, items, style);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or removes (with null) the row tap listener. Whether rows are clickable is updated on
+     * the next bind, so the caller refreshes the list as it does after setData.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -76,15 +102,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding applies the current style's column widths before the data, so a style change
-        // through setData shows on the next bind.
+        // through setData shows on the next bind. The row is clickable only while a listener is set.
         if (position >= 0 && position < items.size()) {
             EuroScoreViewHolder  rankHolder = (EuroScoreViewHolder) holder;
             rankHolder.setColumnWidths(style).bind(context, getItem(position));
+            rankHolder.itemView.setClickable(itemClickListener != null);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        return new EuroScoreViewHolder(inflater.inflate(R.layout.euro_common_item_layout, viewGroup, false));
+        final EuroScoreViewHolder holder =
+                new EuroScoreViewHolder(inflater.inflate(R.layout.euro_common_item_layout, viewGroup, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at tap time: holders are recycled and the list may have
+                // been cleared or swapped without a notification.
+                OnItemClickListener listener = itemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EuroScoreUIModel item = getItem(position);
+                if (item != null) {
+                    listener.onItemClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 }
